A single token request can be assembled from two different configurations. The JWT and identity requests go back to the SDK repository for every value they need, so a configuration change while a request is being built can produce an OAuth header for one base URL sent to another, or a refresh token sent to the wrong identity URL. Each request should be built from one consistent configuration, and a change should apply from the next request onwards. Signatures and normal results must stay the same. It is acceptable for a missing refresh token to fail earlier, before a client is built.

The JWT methods getJwtToken and getJwtTokenAsync call sdkRepository.getApiConfigurable() six times for one request. The first call supplies urlConnection for getHeaderOauth, the next four supply the consumer key, consumer secret, access token and private token, and the last one supplies urlConnection again for builder.baseUrl. Nothing ties these six reads together. If the stored configuration is replaced between any two of them, the request is built from a mixture of old and new values.

The two reads of urlConnection matter most. The base URL is an input to the OAuth header, and the comment in getJwtToken says that the same base URL is set on the builder. The code only makes that true if the repository gives the same answer both times. An OAuth header is normally bound to the URL it was computed for, so a header computed for one base URL and sent to another will probably be rejected by the server. The caller would then see a failed login with no hint that the configuration changed halfway through.

The identity requests have the same weakness on a smaller scale. Both tokenIdentityWithJwt and getTokenIdentityWithJwtAsync read the configuration once for identityUrl and again for refreshToken, with builder.build() and create() running in between. A refresh token is probably only valid at the identity service that issued it, so pairing it with another configuration's URL gives a request that cannot succeed.

Take a repository that holds urlConnection U1 and credentials K1, S1, T1 and P1, and that is switched to U2, K2, S2, T2 and P2 just after the consumer key has been read. Today getHeaderOauth receives U1, K1, S2, T2 and P2, and the builder gets U2 as its base URL, which matches neither configuration. With a single read it receives U1, K1, S1, T1 and P1, and the builder gets U1. In the identity case, a switch from I1 and R1 to I2 and R2 between the two reads sends R2 to I1 today, whereas afterwards R1 goes to I1.

This situation is realistic because the requests are not tied to one thread. RefreshTokenWorker calls getJwtToken().execute() from a worker, and BaseCoroutineCall awaits getTokenIdentityWithJwtAsync and then getJwtTokenAsync inside a coroutine. Either can probably overlap with code elsewhere in the app that stores a new configuration. The window is short, but a failure inside it would be very hard to reproduce or explain.

The fix is to call getApiConfigurable() once per request and take everything from that result. In the JWT methods I keep the returned object in apiConfigurable, read urlConnection into a local, and keep its authenticable for the four credentials. The local urlConnection goes both to getHeaderOauth and to builder.baseUrl, so those two values agree whatever the repository does. In the identity methods I read identityUrl and refreshToken next to each other, before the builder is created.

Holding the configuration in a field of RenewJwtTokenExecution would also give consistency, but it would be consistency of the wrong scope. An instance that makes several requests would keep using its first configuration, while the comment in getJwtToken promises that changes stored between calls apply to the next request. Locking around the reads would not help either, because the code that stores the configuration would have to take the same lock. Locals that live for one request are the smallest change that fits the existing contract.

One assumption still has to be checked, namely whether getApiConfigurable() returns a separate object for each stored configuration or one live object that is changed in place. With a live object, a writer could still alter a credential between two field reads, although the shared urlConnection local keeps the signed URL and the base URL equal even then. Complete protection in that case would have to come from the repository. Reading each value once and close together is the most that these methods can do on their own.

The order of failures deserves some care. In the JWT methods urlConnection is still asserted first, followed by the four credentials in their present order, so a null value fails at the same point as before. In the identity methods refreshToken is now asserted before the client is built instead of after it. A null refreshToken still throws the same exception, only sooner. The visible difference arises when identityUrl is also malformed, because the null assertion now comes before the complaint from builder.baseUrl.

A test should use a repository double that returns a different configuration on each call to getApiConfigurable(). For each of the four requests it should assert that the call happens exactly once and that the resulting request goes to the first configuration's URL. For the identity requests it should also check that the refresh token belongs to that configuration. A second request on the same instance should then use the next configuration, which guards against someone later keeping the values in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit requests that fetch a JWT from the mobile login endpoint, or exchange the stored
  * refresh token at the identity URL. Each instance method reads the current configuration from the
- * SDK repository through Injection. The JWT requests also carry an OAuth header built from the
+ * SDK repository through Injection, once per request, so that the URL and the credentials of a
+ * request come from the same read. The JWT requests also carry an OAuth header built from the
  * consumer and token credentials. Every call then creates a new Retrofit client whose base URL
  * comes from that configuration. Plain variants return an unexecuted Call; Async and Deferred
  * variants use the COROUTINE factory type and return a Deferred instead.
@@ -31,21 +32,27 @@
     fun getJwtToken(): Call<JwtReturn> {
         val sdkRepository = Injection.provideSdkRepository(this.context)
 
+        // The configuration is read once, so a change stored while this request is being built
+        // cannot mix the URL of one configuration with the credentials of another.
+        val apiConfigurable = sdkRepository.getApiConfigurable()
+        val urlConnection = apiConfigurable.urlConnection!!
+        val authenticable = apiConfigurable.authenticable
+
         // The base URL and login path go to getHeaderOauth separately along with the four
         // credentials, and the same base URL is set on the builder below.
         val headerOauth = getHeaderOauth(
-            sdkRepository.getApiConfigurable().urlConnection!!,
+            urlConnection,
             "/authentication/api/v1/login/mobile",
-            sdkRepository.getApiConfigurable().authenticable.consumerKey!!,
-            sdkRepository.getApiConfigurable().authenticable.consumerSecret!!,
-            sdkRepository.getApiConfigurable().authenticable.accessToken!!,
-            sdkRepository.getApiConfigurable().authenticable.privateToken!!
+            authenticable.consumerKey!!,
+            authenticable.consumerSecret!!,
+            authenticable.accessToken!!,
+            authenticable.privateToken!!
         )
 
         // A new builder is made on every call, so credential or URL changes stored in the
         // repository between calls apply to the next request.
         val builder = RetrofitFactory.getRetrofitFactory()
-        builder.baseUrl(sdkRepository.getApiConfigurable().urlConnection!!)
+        builder.baseUrl(urlConnection)
         return builder.build().create(RenewJwtTokenDefinition::class.java)
             .getJwtToken(headerOauth)
     }
@@ -53,19 +60,24 @@
     fun getJwtTokenAsync(): Deferred<JwtReturn> {
         val sdkRepository = Injection.provideSdkRepository(this.context)
 
+        // Read once, as in getJwtToken, so the header and the base URL belong together.
+        val apiConfigurable = sdkRepository.getApiConfigurable()
+        val urlConnection = apiConfigurable.urlConnection!!
+        val authenticable = apiConfigurable.authenticable
+
         val headerOauth = getHeaderOauth(
-            sdkRepository.getApiConfigurable().urlConnection!!,
+            urlConnection,
             "/authentication/api/v1/login/mobile",
-            sdkRepository.getApiConfigurable().authenticable.consumerKey!!,
-            sdkRepository.getApiConfigurable().authenticable.consumerSecret!!,
-            sdkRepository.getApiConfigurable().authenticable.accessToken!!,
-            sdkRepository.getApiConfigurable().authenticable.privateToken!!
+            authenticable.consumerKey!!,
+            authenticable.consumerSecret!!,
+            authenticable.accessToken!!,
+            authenticable.privateToken!!
         )
 
         // The COROUTINE type selects the factory variant that lets the service method return a
         // Deferred rather than a Call.
         val builder = RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-        builder.baseUrl(sdkRepository.getApiConfigurable().urlConnection!!)
+        builder.baseUrl(urlConnection)
         return builder.build().create(RenewJwtTokenDefinition::class.java)
             .getJwtTokenAsync(headerOauth)
     }
@@ -106,12 +118,18 @@
     get() {
         val sdkRepository = Injection.provideSdkRepository(this.context)
 
+        // Both values come from a single read, so the refresh token is only ever sent to the
+        // identity URL it was stored with.
+        val authenticable = sdkRepository.getApiConfigurable().authenticable
+        val identityUrl = authenticable.identityUrl!!
+        val refreshToken = authenticable.refreshToken!!
+
         val builder = RetrofitFactory.getRetrofitFactory()
-        builder.baseUrl(sdkRepository.getApiConfigurable().authenticable.identityUrl!!)
+        builder.baseUrl(identityUrl)
         // The first parameter of the definition keeps its default value
         return builder.build().create(RenewJwtTokenDefinition::class.java)
             .getTokenIdentityWithJwt(
-                refreshToken = sdkRepository.getApiConfigurable().authenticable.refreshToken!!,
+                refreshToken = refreshToken,
                 originApplication = APPLICATION.toString()
             )
     }
@@ -124,12 +142,17 @@
     ): Deferred<TokenIdentityReturn> {
         val sdkRepository = Injection.provideSdkRepository(this.context)
 
+        // A single read, as in tokenIdentityWithJwt, keeps the URL and the token together.
+        val authenticable = sdkRepository.getApiConfigurable().authenticable
+        val identityUrl = authenticable.identityUrl!!
+        val refreshToken = authenticable.refreshToken!!
+
         val builder = RetrofitFactory.getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-        builder.baseUrl(sdkRepository.getApiConfigurable().authenticable.identityUrl!!)
+        builder.baseUrl(identityUrl)
         // The first parameter of the definition keeps its default value
         return builder.build().create(RenewJwtTokenDefinition::class.java)
             .getTokenIdentityWithJwtDeferred(
-                refreshToken = sdkRepository.getApiConfigurable().authenticable.refreshToken!!,
+                refreshToken = refreshToken,
                 originApplication = APPLICATION.toString()
             )
     }
